Uploading several photos, or one large one, can take a while, and today the screens that start an upload learn nothing until the single final message arrives. There is no way to show a progress bar or a percentage while the bytes go out. I want an optional way for a caller to hear how far the whole batch has got, delivered on the same thread as the final result so the UI can update directly. Callers that do not ask for progress must behave exactly as they do now. The final message keeps its current meaning.

Right now `uploadFiles` walks the list of paths, calls `upload` for each one, and sends one message to the handler at the end. That message has arg1 = 1 with the comma-joined URLs, or arg1 = 0 on any failure. Inside `upload`, the file body is written with `copy(in, out)`, an 8192-byte buffer loop that knows how many bytes it moves but tells no one. So the only signal a screen gets is the end of the batch. For the avatar screen, which sends one file, and for the three form screens, which send lists of photos, the user sees nothing until then.

The information we need already exists: the byte count of every file, through `file.length()`, which `upload` uses for `setFixedLengthStreamingMode`, and the count written by each pass of the buffer loop. What is missing is a channel to pass it out and a total to measure it against.

I do not want to send extra `Message`s into the handler the callers already give. Their handlers probably branch on arg1 alone. A progress message carrying arg1 of 0 or 1 would be taken for a failure or a success, and that breaks every existing screen. Instead I add a small public `ProgressListener` interface with `onProgress(long sent, long total)` and a setter that returns `this`. A caller can then write `new ImageUpload().setProgressListener(l).uploadFiles(...)`. The four existing call lines never call the setter, so they compile unchanged and receive only the one final message, as today.

The listener should run where the UI can touch views. The handler is the caller's, and it is almost certainly bound to the main thread. So I deliver each report with `handler.post(...)` of an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay safe on older Android source levels. Posts and the final `sendMessage` go through the same queue in order, so every progress call arrives before the result message. That lets a screen hide its bar when the result comes in without a stray late update popping it back.

Progress covers the whole batch, not each file, because that is what a single bar shows. Before uploading, `uploadFiles` turns the paths into `File`s and sums their lengths into `batchTotal`. It resets `batchSent` to 0 and `lastPercent` to -1, then uploads the prepared list. `upload` takes the handler as an extra parameter, and its body write goes through a new `send` method. `send` is the same loop as `copy`, plus a call to `reportProgress` after each write. The reply read keeps using the plain `copy`, since reply bytes are not upload progress. `reportProgress` adds the written count to `batchSent`. It returns early when no listener is set or `batchTotal` is not positive, which avoids dividing by zero for a batch of empty files. It computes the whole percent and posts only when that percent changes. An 8192-byte buffer on a multi-megabyte photo would otherwise flood the main queue with hundreds of runnables. I also cap `sent` at `total` in the percent. A file that grows between the summing and the upload could otherwise push the figure past 100.

Here are two examples. Take two files of 1000 and 3000 bytes. Today the handler gets just the final message. With a listener set, `batchTotal` is 4000. Each file fits in one buffer read, so the listener hears (1000, 4000), which is 25 percent, then (4000, 4000), then the handler gets arg1 = 1 as before. Take a single 20000-byte avatar. The reads are 8192, 8192 and 3616 bytes, giving 8192*100/20000 = 40, 16384*100/20000 = 81, and then 100. So the listener hears three calls, at 40, 81 and 100 percent, and then the final message arrives.

The edge cases are these. A path that does not exist gives a `File` with length 0 while summing. Its `FileInputStream` then throws `FileNotFoundException`, which is caught as before and yields arg1 = 0. Progress posted before a failure stays posted, and the caller learns of the failure from the final message as now. Reaching 100 percent means all body bytes were handed to the connection, not that the server accepted them. The final message is still the only confirmation, so I state that in the interface comment. The new state lives in instance fields. That suits callers who create a fresh `ImageUpload` per batch, but one instance should not run two batches at once. The reset at the start of `uploadFiles` at least makes sequential reuse correct.

The class comment should mention the optional progress reporting and the thread it arrives on. The `uploadFiles` comment about the final message stays true as written. No request format changes: the query string, content type, fixed length and reply parsing are untouched, so the server sees exactly the same POSTs.

A test should pin down a few things. Without a listener the handler receives exactly one message with the same arg1 and obj as today. With a listener, the reported `sent` values increase strictly and end at the batch total. Repeated percents are not reported. A batch of only empty files produces no progress calls and no exception. Finally, all progress runnables reach the handler before the result message.

@@ -25,13 +25,34 @@
  * Uploads local files to the app's server, one POST each: the file's bytes are the body
  * (application/octet-stream), its name goes in the query ("?name=", with "&asign=" when signed in),
  * and the reply {"errCode":"0","resultData":"<url>"} gives the uploaded file's URL.
- * Blocking: run it on a worker thread.
+ * Blocking: run it on a worker thread. Optionally reports how far the batch has got, through the
+ * same handler, to a listener set before uploading.
  */
 public class ImageUpload {
 
     /** The server's reply to one upload. */
     static class UploadBean extends BaseBean {
         String resultData;
+    }
+
+    /** Hears how far a batch has got; called on the handler's thread, before the final message. */
+    public interface ProgressListener {
+        /**
+         * sent of total body bytes of the whole batch have been written, at each new whole percent.
+         * Reaching total does not mean the server accepted the files; the final message says that.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    private ProgressListener progressListener;
+    private long batchSent;
+    private long batchTotal;
+    private int lastPercent;
+
+    /** Optional: reports upload progress through the handler given to uploadFiles. */
+    public ImageUpload setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -41,9 +62,18 @@
     public void uploadFiles(String url, List<String> localPaths, Handler handler) {
         Message msg = Message.obtain(handler);
         try {
+            List<File> files = new ArrayList<>();
+            batchTotal = 0;
+            for (String path : localPaths) {
+                File file = new File(path);
+                files.add(file);
+                batchTotal += file.length();
+            }
+            batchSent = 0;
+            lastPercent = -1;
             List<String> urls = new ArrayList<>();
-            for (String path : localPaths) {
-                urls.add(upload(url, new File(path)));
+            for (File file : files) {
+                urls.add(upload(url, file, handler));
             }
             msg.arg1 = 1;
             msg.obj = TextUtils.join(",", urls);
@@ -53,7 +83,7 @@
         handler.sendMessage(msg);
     }
 
-    private String upload(String url, File file) throws IOException {
+    private String upload(String url, File file, Handler handler) throws IOException {
         String address = HttpManager.serverUrl(url) + "?name=" + URLEncoder.encode(file.getName(), "UTF-8");
         if (App.instance != null && App.instance.user != null) {
             address += "&asign=" + URLEncoder.encode(App.instance.user.resultData.getAuthAsignStr(), "UTF-8");
@@ -67,7 +97,7 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setFixedLengthStreamingMode(file.length());
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                copy(in, out);
+                send(in, out, handler);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("upload failed: " + connection.getResponseCode());
@@ -92,4 +122,33 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private void send(InputStream in, OutputStream out, Handler handler) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            reportProgress(handler, n);
+        }
+    }
+
+    private void reportProgress(Handler handler, long written) {
+        batchSent += written;
+        final ProgressListener listener = progressListener;
+        if (listener == null || batchTotal <= 0) {
+            return;
+        }
+        final long total = batchTotal;
+        final long sent = Math.min(batchSent, total);
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
 }
